When the body of a page throws while being drawn, the exception says nothing about which page or document failed, and in the print path that draws headers and footers the copied graphics is never released. Both print paths should fail with an IllegalStateException that gives the page number, page total and document name and keeps the original failure as its cause. The copy must always be released. Pages that draw cleanly behave as before.

In print, the body is drawn onto a Graphics2D obtained from graphics.create(), and the dispose call comes after the draw as an ordinary statement. If printable.print throws, control leaves the method before reaching it, so the copy keeps its native resources until something else reclaims them. The exception itself carries only what the printable put in it. printWithoutHeaderFooter draws straight onto the graphics it is given, so it has nothing to release, but it loses the same context. Both methods know the page index and the page count at that moment, which makes this the natural place to add them.

I want the release in a finally block and a catch for RuntimeException around each body draw. Catching only in print would leave the two paths reporting the same fault differently. The text should be built once, in a small private method that returns the exception, so that each call site still has a visible throw. A checked PrinterException would suit the domain, but neither method declares one, and PagePreview and the printable object in PrintingEditor call print directly; a new checked type could stop them compiling. IllegalStateException is unchecked and accepts a cause, so signatures stay as they are.

Take a five-page document named Report whose second page throws an IllegalArgumentException with the message "width". At index 1 the present lines let that exception out as it is, with the text "width" and an undisposed copy. With the new lines the caller gets an IllegalStateException reading "Could not draw page 2 of 5 of Report: java.lang.IllegalArgumentException: width", with the first exception as its cause, and the copy is already disposed. For index 0 of the same document, which draws normally, the result is still PAGE_EXISTS and the copy is disposed once, as today.

The number in the message is the index plus one, because a person reading it counts pages from one. Errors such as OutOfMemoryError are deliberately not caught: they pass through with their own type, though the finally block still releases the copy in print. The page-range check in printWithoutHeaderFooter sits before the guarded draw, so an index past the end there still returns NO_SUCH_PAGE and never turns into an exception. The visible difference is the exception that comes out, in its type, message and cause, so any code that catches a specific unchecked type from a printable, perhaps to signal cancellation, would have to look at the cause; that still has to be checked.

A test should use a printable that throws on a chosen page and pin the type, the page number, the total, the name and the identity of the cause for both methods. For print it should also hand in a graphics whose create returns a recording copy, and assert that the copy is disposed after a failure as well as after a success, while the graphics passed in is not.

@@ -52,10 +52,15 @@
 	Graphics2D graphics2D = (Graphics2D)graphics.create();
 
 	// Now print the body of the print job itself.
-	printable.print(graphics2D, printableBounds, pageIndex);
-
-	// Only the copy is disposed; the original graphics still belongs to the print system.
-	graphics2D.dispose();
+	try {
+	    printable.print(graphics2D, printableBounds, pageIndex);
+	} catch (RuntimeException e) {
+	    throw createPageFailure(printable, pageIndex, numberOfPages, e);
+	} finally {
+	    // Only the copy is disposed, and it is disposed even when the body fails; the original
+	    // graphics still belongs to the print system.
+	    graphics2D.dispose();
+	}
 	// PAGE_EXISTS tells the print system to emit this page and ask for the next index.
 	return Printable.PAGE_EXISTS;
     }
@@ -70,8 +75,22 @@
 
 	if (pageIndex < 0 || pageIndex >= numberOfPages) return Printable.NO_SUCH_PAGE;
 
-	printable.print(graphics, printableBounds, pageIndex);
+	try {
+	    printable.print(graphics, printableBounds, pageIndex);
+	} catch (RuntimeException e) {
+	    throw createPageFailure(printable, pageIndex, numberOfPages, e);
+	}
 	return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Builds the exception for a page body that failed to draw. The page number in the message is
+     * 1-based, and the original failure is kept as the cause.
+     */
+    private IllegalStateException createPageFailure(PrintableEx printable, int pageIndex, int numberOfPages, RuntimeException cause){
+	String message = "Could not draw page " + (pageIndex + 1) + " of " + numberOfPages
+	    + " of " + printable.getName() + ": " + cause;
+	return new IllegalStateException(message, cause);
     }
 
     public void printHeader(Graphics graphics, PrintInfo printInfo, String headerString, LanguageInfo languageInfo){
